When the tunnel comes up, the service picks a physical network to resolve the server on, preferring validated and Wi-Fi networks. It never tells the system which network that is, and it never looks at the choice again. The system therefore has to guess what carries the VPN. Metered state, transport type and bandwidth it reports for the VPN can be wrong, and they stay wrong after Wi-Fi drops or cellular takes over. The VPN should report the physical network it runs on and keep that report current while the tunnel is up.

Today `resolveServerAddress` does two jobs at once. It walks `connectivity.getAllNetworks()` and keeps the networks that have `NET_CAPABILITY_INTERNET` and no `TRANSPORT_VPN`. It ranks them, 4 for validated plus 1 for Wi-Fi, so the first network of the highest rank wins. Then it resolves the host on that network. The chosen `Network` lives only in a local variable. Once the address comes back, the choice is gone. Nothing calls `setUnderlyingNetworks`, so the platform gets no statement of what carries the tunnel and probably falls back to assuming the default network. The service also never learns when that network goes away.

What I want is for the same ranking to serve two purposes. It should feed the first report to the system once the tunnel is established, and it should be re-run whenever the physical networks change. Duplicating the loop for the second use would let the two copies drift apart. So I split the selection out of `resolveServerAddress` into a static helper that takes the `ConnectivityManager` and an optional network to skip. The ranking lines themselves stay exactly as they are. `resolveServerAddress` then calls the helper with no exclusion. It keeps the same "No physical network" failure and the same IPv4 preference, and it stores the pick in a new volatile `underlyingNetwork` field. That field is public like the other state fields here. Nobody relies on it yet, but it costs nothing and it mirrors `socksPort` and `metricsSocket`.

The exclusion parameter exists for `onLost`. When a network is being lost, `getAllNetworks()` may still briefly list it with its old capabilities. The ranking would then happily pick the dying network again. Passing the lost network as excluded avoids that.

In `startXray`, right after `service.tunnelDescriptor = tunnel;`, I call `service.setUnderlyingNetworks(new Network[]{service.underlyingNetwork})` and then start tracking. The field cannot be null at that point, because `resolveServerAddress` has already returned a non-null address on this path. Reporting before the callback is registered means the VPN is described correctly from the first moment. It does not depend on when the first callback fires.

Tracking registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. The default request builder already asks for non-VPN networks, and the helper filters `TRANSPORT_VPN` again in any case. `onAvailable`, `onCapabilitiesChanged` and `onLost` all funnel into one refresh. The refresh re-runs the selection and compares the result with the stored field. It only calls `setUnderlyingNetworks` when the pick actually changes. When nothing is left, it passes an empty array. That tells the system the VPN currently has no underlying connectivity. Passing null would instead mean "assume the default network". `onCapabilitiesChanged` can fire often, for signal strength and similar updates. Skipping unchanged picks keeps these from turning into a stream of binder calls. The system follows the capabilities of a declared underlying network on its own, so re-declaring the same network adds nothing.

The callbacks run on a connectivity thread, not the caller's. The refresh therefore first checks `destroyed` and `tunnelDescriptor`, and returns if the tunnel is gone. `tunnelDescriptor` is not volatile, so this check is only a best effort. The real guarantee comes from unregistering.

Unregistering has to happen on both exit paths. `teardown` is the normal one, and it now stops tracking before it stops the process. `onDestroy` can run after `teardown`'s `stopSelf`, or on its own when the system kills the service, so it stops tracking first as well. The stop method reads and clears the callback field before unregistering and does not unregister when no callback is held. Calling it twice is therefore harmless. It also clears `underlyingNetwork`. If `startXray` runs again after a failure that left a callback registered, tracking unregisters the previous callback before registering a new one. Without that, a callback would leak and keep acting on a torn-down tunnel.

Take a device with validated Wi-Fi (rank 5) and validated cellular (rank 4). Today Wi-Fi is used to resolve the host, and the system is told nothing. With the change, Wi-Fi is also declared as the VPN's underlying network. When Wi-Fi is lost, `onLost` runs the selection with Wi-Fi excluded and gets cellular, which differs from the stored Wi-Fi network. The VPN is re-declared on cellular, and the system now reports it as such, metered state included. If cellular then disappears as well, the selection returns null and the VPN is declared with an empty array. A later `onAvailable` for Wi-Fi brings the declaration back.

Callers see no difference in what they already use. `startAndAwait`, `startXray`, `xrayProcessId`, `queryTrafficStats` and `destroyed` behave as before, and `resolveServerAddress` fails with the same message in the same case. The only additions are the new field, the registered callback during the tunnel's lifetime, and the calls that report the network to the system.

A test should cover three things. First, the helper should give the same pick as before for a mix of validated, Wi-Fi and cellular networks, and skip the excluded network. Second, a refresh should not call `setUnderlyingNetworks` when the pick is unchanged, and should pass an empty array when nothing qualifies. Third, after `teardown` or `onDestroy` the callback should be unregistered, calling the stop path twice should not throw, and `underlyingNetwork` should be null.

@@ -11,6 +11,7 @@
 import android.net.LocalSocketAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
@@ -80,6 +81,8 @@
     public String socksPassword = "";
     public File metricsSocket;
     public volatile boolean destroyed;
+    public volatile Network underlyingNetwork;
+    private ConnectivityManager.NetworkCallback underlyingCallback;
 
     @Override
     public final void onCreate() {
@@ -130,6 +133,7 @@
 
     @Override
     public final void onDestroy() {
+        stopTrackingUnderlyingNetwork();
         if (xrayProcessId > 0) NativeProcess.stop(xrayProcessId);
         if (tunnelDescriptor != null) {
             try { tunnelDescriptor.close(); } catch (IOException exception) { throw sneakyThrow(exception); }
@@ -195,6 +199,9 @@
                 return;
             }
             service.tunnelDescriptor = tunnel;
+            // Tell the system which physical network carries the tunnel, and keep it current.
+            service.setUnderlyingNetworks(new Network[]{service.underlyingNetwork});
+            service.trackUnderlyingNetwork();
 
             int port = service.socksPort;
             String metricsPath = metricsSocketFile.getAbsolutePath();
@@ -224,13 +231,13 @@
     }
 
     /**
-     * Resolves the server host on a physical (non-VPN) network, preferring
-     * validated and Wi-Fi networks, and returns an IPv4 address when there is one.
+     * Picks a physical (non-VPN) network with internet access, preferring
+     * validated and Wi-Fi networks and skipping the excluded one, if any.
      */
-    private InetAddress resolveServerAddress(JSONObject node) throws IOException, JSONException {
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+    private static Network pickUnderlyingNetwork(ConnectivityManager connectivity, Network excluded) {
         List<NetworkKey> candidates = new ArrayList<>();
         for (Network network : connectivity.getAllNetworks()) {
+            if (network.equals(excluded)) continue;
             NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
             if (capabilities != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -250,11 +257,65 @@
                 bestRank = rank;
             }
         }
-        Network underlyingNetwork = underlying == null ? null : (Network) underlying.first;
+        return underlying == null ? null : (Network) underlying.first;
+    }
+
+    /**
+     * Follows changes of the physical networks and reports the preferred one to the
+     * system as the tunnel's underlying network, or none while there is none.
+     */
+    private void trackUnderlyingNetwork() {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback previous = underlyingCallback;
+        if (previous != null) connectivity.unregisterNetworkCallback(previous);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refresh(null);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                refresh(null);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refresh(network);
+            }
+
+            private void refresh(Network lost) {
+                if (destroyed || tunnelDescriptor == null) return;
+                Network current = pickUnderlyingNetwork(connectivity, lost);
+                if (current == null ? underlyingNetwork == null : current.equals(underlyingNetwork)) return;
+                underlyingNetwork = current;
+                setUnderlyingNetworks(current == null ? new Network[0] : new Network[]{current});
+            }
+        };
+        underlyingCallback = callback;
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build(), callback);
+    }
+
+    private void stopTrackingUnderlyingNetwork() {
+        ConnectivityManager.NetworkCallback callback = underlyingCallback;
+        underlyingCallback = null;
+        if (callback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(callback);
+        }
+        underlyingNetwork = null;
+    }
+
+    /** Resolves the server host on the picked physical network, returning an IPv4 address when there is one. */
+    private InetAddress resolveServerAddress(JSONObject node) throws IOException, JSONException {
+        Network underlyingNetwork =
+            pickUnderlyingNetwork(getSystemService(ConnectivityManager.class), null);
         if (underlyingNetwork == null) {
             Errors.checkFailed("No physical network");
             return null;
         }
+        this.underlyingNetwork = underlyingNetwork;
 
         String host = node.getString("host");
         String literal = StringUtils.removeSuffix(
@@ -533,6 +594,7 @@
             Socket currentProbe = probeSocket;
             if (currentProbe != null) currentProbe.close();
         } catch (Throwable ignored) { }
+        stopTrackingUnderlyingNetwork();
         if (xrayProcessId > 0) NativeProcess.stop(xrayProcessId);
         xrayProcessId = -1;
         if (tunnelDescriptor != null) {
